When the server answers a driver history or cancel request with an error, the screen that asked is never told. The answer is only logged, so the caller can wait forever on a list or a cancellation that has already failed. Some answers that cannot be read vanish the same way: on cancel all of them, on history all but JSON errors.

Rework response handling for both calls so that every such answer reaches the listener as a failure, once per answer, carrying the server's error text where there is one. Successful answers, return values and method signatures must stay as they are.

Both driver calls handle a response in the same shape. They let the base class process it, then look at the "error" key. If that key is absent or null, the listener gets onSuccess. If it holds anything, the else branch runs Log.e("ERROR ERROR") and nothing else. The method then returns parsed, and as far as this code is concerned the request is over without the listener having heard a word.

That matters because these calls are asynchronous from the listener's point of view. A driver who cancels a booking probably sees some kind of progress state until onSuccess, onFailure or onForceLogout arrives. If the server refuses the cancellation, none of the three comes out of this branch. The log line does not help either, since it contains neither the endpoint nor the server's explanation.

The catch blocks have a related gap, and the two methods disagree about it. The history call prints the exception and reports it only when it is a JSONException, so a missing "data" object becomes onFailure, while a NullPointerException or NumberFormatException thrown while building the template is printed and dropped. The cancel call prints everything and reports nothing, so even a JSONException from building ABasicMessageCode disappears.

Take a cancel response of {"error":"Booking not found"}. Under the present code isNull("error") is false, the fixed text is logged, and the listener receives nothing. Under the new code the same response still logs, and then the listener's onFailure receives an Exception whose message is "Booking not found". I use optString for the message because the "error" value may be an object and not a string; in that case the message is the object's JSON text, which is not pretty but is still the server's information.

Take a history response of {"data":{}} where the template's constructor happens to throw a runtime exception on the empty object. Today the instanceof check is false, so the stack trace is printed and the listener stays silent. With the new handling the same exception is printed and then passed to onFailure. A response of {} with no "data" at all gives a JSONException from getJSONObject, which is onFailure today and remains onFailure.

The smallest repair would be to call listener.onFailure in each else branch and loosen each catch. I do not like that on its own, because the two copies of this logic have already drifted apart in their catch blocks, and a repair made twice invites the same drift again. The decision about what counts as a usable answer belongs in one place, so I put it in a private abstract class, FDSRequest, that extends ServiceBase and owns onResponseReceived.

What really differs between the two calls is small: how the answer is built from the JSON, and which listener type receives it. History builds from the "data" object and cancel builds from the whole response. So FDSRequest is generic in the answer type and leaves three hooks to each call: readAnswer, onAnswer and onUnusableAnswer. The listeners are distinct types from BookingService, so each call keeps its own null check and its own onSuccess and onFailure.

Splitting reading from delivering is deliberate. Today onSuccess runs inside the same try as the constructor, so a runtime exception thrown by the listener itself is printed and swallowed. If I simply reported every caught exception, a screen that crashes inside onSuccess would get onFailure for a cancellation that went through, which is worse than silence. FDSRequest therefore marks the answer as reported before it calls onAnswer, and the catch block then only prints.

Another tempting route is to send the server's error through the request's own onError. I avoid it because onError also runs the base class's handling, which may do more than inform the listener, and this branch has never triggered that. Calling a separate hook gives the listener its failure without bringing in side effects that I would have to go and verify.

There is a double-report risk, though. super.onResponseReceived runs first and is declared to throw JResponseError. If it throws for an error answer, the exception leaves the method before my branch, exactly as it does now. If instead it calls onError itself and then returns normally, the listener has already heard of the failure and a second onFailure would be wrong. FDSRequest handles that by overriding onError, onForceLogout and onForceUpdate to note that something has been reported before passing the call on, and reportUnusable stays quiet if that note is set.

The note is cleared at the start of each response, not kept for the life of the request. If the base class ever reuses a request object for a retry, an earlier failure must not silence the result of the later answer. The note also never blocks onSuccess or the ordinary error callbacks; it only holds back the failure that FDSRequest would add on its own. What I cannot settle from here is whether the base class's caller reacts to a false return value by raising onError after onResponseReceived has finished. That still has to be checked, since such a late call would go through as a second failure.

The constructor of FDSRequest takes the two JSON slots in the order the calls already use, the page object first for the GET and the body second for the POST, and fetches the access token header itself because both requests use the same one. Nothing sent to the server changes. The return value of onResponseReceived is still whatever the base class returned, so reporting a failure does not alter how the request is judged further up.

One small side effect concerns a null listener. At present the answer object is not even built when nobody listens. With reading separated from delivery it is built and then dropped, and if it cannot be built the stack trace is printed. That costs a little parsing and is otherwise harmless, and I prefer it to teaching FDSRequest about listeners whose types it does not know. The JSONException import loses its only purpose here, so it goes, and the descriptions of the class and both calls should say that unusable answers arrive as onFailure.

A test should drive onResponseReceived with prepared JSON and a recording listener. For each call it should pin one onFailure carrying the server's text for a non-null "error", and one onSuccess with no failure when "error" is absent or JSON null and the answer can be built. It should pin a failure for history without "data", and a listener that throws from onSuccess receiving no onFailure afterwards. A last case should let the base handling call onError before returning and check that an error answer still yields a single failure.

@@ -11,13 +11,13 @@
 import com.seldatix.sdk.webservice.services.ApiServiceUtils;
 import com.seldatix.sdk.webservice.services.ServiceBase;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Issues FDS calls for the driver side. Each method wraps one endpoint in a ServiceBase and
  * returns whatever ApiServiceUtils.callService reports for it. A null listener is allowed, since
- * every callback checks for it.
+ * every callback checks for it. A response that carries an error or cannot be read reaches the
+ * listener as onFailure.
  */
 public class FDSDriverService {
     Context ctx;
@@ -29,6 +29,7 @@
     /**
      * Api to get list of FDS booking history for Driver.
      * The response will be received as ABookingHistoryTemplate object.
+     * A response with an error, or without usable "data", is received as onFailure.
      * @param page
      *          The page no of the list.
      * @param listener
@@ -43,34 +44,21 @@
 
         // The page object goes in the slot before the body, and the body is null, which matches
         // this GET request.
-        ServiceBase serviceRequestListener = new ServiceBase(ctx, R.string.api_fds_driver_history, jsonObject,null, ServiceBase.getAccessTokenHeader(ctx),
+        ServiceBase serviceRequestListener = new FDSRequest<ABookingHistoryTemplate>(ctx, R.string.api_fds_driver_history, jsonObject,null,
                 ServiceBase.ServerRequestMethod.GET) {
             @Override
-            protected boolean onResponseReceived(String url,JSONObject responseJSON) throws JResponseError {
-                // The base class handles the response first. Its result is returned unchanged, so
-                // nothing the listener does below changes that value.
-                boolean parsed = super.onResponseReceived(url,responseJSON);
-                try {
-                    // isNull is true for a missing key as well as a JSON null. So onSuccess runs
-                    // only when the response carries no usable "error".
-                    if(responseJSON.isNull("error")){
-                        if (listener!=null){
-                            listener.onSuccess(new ABookingHistoryTemplate(responseJSON.getJSONObject("data")));
-                        }
-                    }else {
-                        // A response with "error" is only logged here. No listener method runs for
-                        // it.
-                        Log.e("ERROR ERROR");
-                    }
-                } catch (Exception e) {
-                    // A missing "data" object or a failure while building the template is
-                    // printed here; a missing "data" object is also reported as onFailure.
-                    e.printStackTrace();
-                    if (listener!=null && e instanceof JSONException){
-                        listener.onFailure(e);
-                    }
-                }
-                return parsed;
+            protected ABookingHistoryTemplate readAnswer(JSONObject responseJSON) throws Exception {
+                return new ABookingHistoryTemplate(responseJSON.getJSONObject("data"));
+            }
+
+            @Override
+            protected void onAnswer(ABookingHistoryTemplate answer) throws Exception {
+                if (listener!=null) listener.onSuccess(answer);
+            }
+
+            @Override
+            protected void onUnusableAnswer(Exception e) {
+                if (listener!=null) listener.onFailure(e);
             }
 
             @Override
@@ -104,6 +92,7 @@
 
     /**
      * Api to cancel an FDS booking for Driver.
+     * A response with an error, or one that cannot be read, is received as onFailure.
      * @param data
      *          The json object sent as request body.
      * @param listener
@@ -113,24 +102,22 @@
      */
     public boolean cancelFDSBookingApi(JSONObject data, final BookingService.cancelBookingListeners listener) {
         // The caller's object is sent as the request body, and the slot before it is null.
-        ServiceBase serviceRequestListener = new ServiceBase(ctx, R.string.api_fds_driver_cancel_booking, null,data, ServiceBase.getAccessTokenHeader(ctx),
+        ServiceBase serviceRequestListener = new FDSRequest<ABasicMessageCode>(ctx, R.string.api_fds_driver_cancel_booking, null,data,
                 ServiceBase.ServerRequestMethod.POST) {
             @Override
-            protected boolean onResponseReceived(String url,JSONObject responseJSON) throws JResponseError {
-                boolean parsed = super.onResponseReceived(url,responseJSON);
-                try {
-                    if(responseJSON.isNull("error")){
-                        if (listener!=null){
-                            // Built from the whole response rather than from its "data" object.
-                            listener.onSuccess(new ABasicMessageCode(responseJSON));
-                        }
-                    }else {
-                        Log.e("ERROR ERROR");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return parsed;
+            protected ABasicMessageCode readAnswer(JSONObject responseJSON) throws Exception {
+                // Built from the whole response rather than from its "data" object.
+                return new ABasicMessageCode(responseJSON);
+            }
+
+            @Override
+            protected void onAnswer(ABasicMessageCode answer) throws Exception {
+                if (listener!=null) listener.onSuccess(answer);
+            }
+
+            @Override
+            protected void onUnusableAnswer(Exception e) {
+                if (listener!=null) listener.onFailure(e);
             }
 
             @Override
@@ -158,4 +145,71 @@
         return ApiServiceUtils.callService(ctx, serviceRequestListener);
     }
 
+    /**
+     * Decides for every FDS response whether it is a usable answer or a failure.
+     * Subclasses that override onError, onForceLogout or onForceUpdate must call super, so that a
+     * failure the base class has already reported is not reported again for the same response.
+     */
+    private static abstract class FDSRequest<T> extends ServiceBase {
+        private boolean reported;
+
+        FDSRequest(Context ctx, int api, JSONObject params, JSONObject body, ServiceBase.ServerRequestMethod method) {
+            super(ctx, api, params, body, ServiceBase.getAccessTokenHeader(ctx), method);
+        }
+
+        protected abstract T readAnswer(JSONObject responseJSON) throws Exception;
+
+        protected abstract void onAnswer(T answer) throws Exception;
+
+        protected abstract void onUnusableAnswer(Exception e);
+
+        @Override
+        protected boolean onResponseReceived(String url,JSONObject responseJSON) throws JResponseError {
+            reported = false;
+            // The base class handles the response first. Its result is returned unchanged.
+            boolean parsed = super.onResponseReceived(url,responseJSON);
+            try {
+                // isNull is true for a missing key as well as a JSON null.
+                if(responseJSON.isNull("error")){
+                    T answer = readAnswer(responseJSON);
+                    // Set before the call, so an exception thrown by the listener itself is only
+                    // printed and does not turn a success into a failure.
+                    reported = true;
+                    onAnswer(answer);
+                }else {
+                    Log.e("ERROR ERROR");
+                    reportUnusable(new Exception(responseJSON.optString("error")));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportUnusable(e);
+            }
+            return parsed;
+        }
+
+        private void reportUnusable(Exception e) {
+            if (reported) return;
+            reported = true;
+            onUnusableAnswer(e);
+        }
+
+        @Override
+        protected void onError(Exception e) {
+            reported = true;
+            super.onError(e);
+        }
+
+        @Override
+        protected void onForceLogout(Exception e) {
+            reported = true;
+            super.onForceLogout(e);
+        }
+
+        @Override
+        protected void onForceUpdate(Exception e) {
+            reported = true;
+            super.onForceUpdate(e);
+        }
+    }
+
 }
